The promotion pages can only be requested by a bare number from 1 to 8. Nothing offered to callers says which number is the rose page or how many pages exist, and a created page holds only the user, so a host cannot tell which promotion it is showing.

Let callers refer to the eight promotion sections by name, get the number and the count from them, and find out which section a given page belongs to. Each page should carry its section number in its arguments. Existing numeric requests must keep opening the same pages, including the presentation page for unknown numbers.

Today `newInstance` takes an `Int` and turns it into a fragment with a `when` that has eight numbered branches. The meaning of each number exists only inside that expression. A caller who wants the rose page has to know that it is number 4, and a caller who wants the number of pages has to know that it is 8. Neither fact is available as a value, so any code that needs it must repeat the literal and hope that it stays in step with the `when`.

The second gap is on the way back. The bundle that `newInstance` builds holds one entry, the user's JSON under "usuario". Once the fragment is returned, the section number is gone. A host that holds a page as a plain `Fragment` could only test its concrete class against eight types, which duplicates the mapping in reverse. The companion already has a key for this, `ARG_SECTION_NUMBER`, but `newInstance` does not write it.

Both gaps come from the same cause: the sections are not modelled anywhere, only branched on. I therefore want one ordered list of sections that answers both questions. A nested enum `Section` fits well, because the pages are a fixed, closed and ordered set. Each entry holds a lambda that creates its fragment, and its number is `ordinal + 1`. The order of the entries must match the present branches exactly: presentation, flechazo, back, rose, turbo, traveler, top profiles, like. The count then comes from `Section.values().size`, with no separate constant to maintain.

I considered keeping the `when` and adding eight integer constants beside it. That would name the numbers, but the mapping would still live in the `when`, and the reverse lookup and the count would each need their own upkeep. With the enum, a ninth page is one new entry, and its number, the count and both lookups follow from it. The cost is that reordering the entries renumbers the pages, so the comment on the enum has to say that the order is significant.

For finding the section of an existing page, I prefer reading the arguments over checking the fragment's class. Fragment arguments are kept by the framework when it recreates a fragment, so the answer still holds after a rotation or process death without any extra work. It also lets `sectionOf` accept any `Fragment`, which is the type that `newInstance` returns. I store the number rather than the enum itself, because the existing key is documented as the section number and an `Int` goes into a `Bundle` directly.

The fallback needs care. Today any number outside 1 to 8 reaches the `else` branch and produces `PromotionPresentationFragment`. `Section.fromNumber` returns null for such numbers, since `getOrNull` covers both ends of the range, and `newInstance` replaces that null with `Section.PRESENTATION`. The number that goes into the arguments must be that of the resolved section, not the one the caller passed. Otherwise a page requested as 9 would show the presentation while its arguments held a number that matches no section, and `sectionOf` would return null for a perfectly good promotion page.

Two inputs show the difference. For `sectionNumber` 4, the present lines return a `PromotionRoseFragment` whose arguments hold only "usuario". The new lines return the same type with "usuario" and "section_number" set to 4, and `sectionOf` gives `Section.ROSE`. For `sectionNumber` 9, the present lines return a `PromotionPresentationFragment`, again with only the user. The new lines return that same type, with "section_number" set to 1, and `sectionOf` gives `Section.PRESENTATION`.

`sectionOf` also has to behave for fragments that did not come from this factory. If a fragment has no arguments, it returns null at once. If it has arguments without the key, `getInt` yields 0, and `fromNumber(0)` looks up index -1 and gives null as well. So I need no separate `containsKey` check, and null consistently means that the page carries no known section number. An unrelated fragment that stores its own value from 1 to 8 under "section_number" would be taken for a promotion page. That is a limit of identifying pages by an argument, and I accept it.

The signature of `newInstance` stays as it is. `SectionsPagerAdapter` calls it with `position + 1` and the user, and that call compiles unchanged and gets the same fragment type for every position. The only thing it receives in addition is the extra integer in the arguments. The promotion fragments probably read only "usuario", but it is worth checking that none of them uses "section_number" for something else. I do not add an overload that takes a `Section`, since `Section.ROSE.number` already serves both `newInstance` and, after subtracting 1, a pager position.

Some comments have to follow. The header describes what the factory hands to a page, and the comment in `newInstance` says the bundle holds only the JSON string, which stops being true. The KDoc of `newInstance` should state that the stored number is 1 when the fallback applies, because a caller reading the arguments would otherwise expect the requested number. `createPage` is internal, because the outer class must call it, while code in other modules has no reason to bypass `newInstance` and get a page without its arguments.

A test should pin down the full table: for each number from 1 to 8, the concrete fragment type and the section that `sectionOf` reports. It should also check that 0, 9 and a negative number give the presentation page with the stored number 1, that "usuario" still holds the user's JSON, and that `sectionOf` returns null both for a fragment without arguments and for one whose arguments lack the key. Checking literal numbers against types matters most, because an accidental reordering of the enum would still compile.

@@ -1,9 +1,10 @@
 /*
  * Hosts one promotion page whose own view shows a label that follows PageViewModel's index, which
  * is set once from the fragment arguments in onCreate. The companion factory does not return this
- * class. It picks one of eight promotion fragments by section number and hands it the user
- * serialized to JSON. The binding exists only between onCreateView and onDestroyView. The label
- * observer is tied to the view lifecycle, so both end together.
+ * class. It picks one of the eight promotion fragments listed in Section and hands it its section
+ * number and the user serialized to JSON, and sectionOf reads that number back. The binding exists
+ * only between onCreateView and onDestroyView. The label observer is tied to the view lifecycle, so
+ * both end together.
  */
 package com.quatalio.tenlove.presentation.ui.Promotion.ui.main
 
@@ -31,6 +32,35 @@
  * A placeholder fragment containing a simple view.
  */
 class PlaceholderFragment : Fragment() {
+
+    /**
+     * The promotion pages in the order in which they are numbered. The order is significant:
+     * moving an entry changes the section numbers.
+     */
+    enum class Section(internal val createPage: () -> Fragment) {
+        PRESENTATION({ PromotionPresentationFragment() }),
+        FLECHAZO({ PromotionFlechazoFragment() }),
+        BACK({ PromotionBackFragment() }),
+        ROSE({ PromotionRoseFragment() }),
+        TURBO({ PromotionTurboFragment() }),
+        TRAVELER({ PromotionTravelerFragment() }),
+        TOP_PROFILES({ PromotionTopProfilesFragment() }),
+        LIKE({ PromotionLikeFragment() });
+
+        /**
+         * The section number that newInstance expects, counted from 1.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns the section with the given number, or null if there is none.
+             */
+            @JvmStatic
+            fun fromNumber(sectionNumber: Int): Section? = values().getOrNull(sectionNumber - 1)
+        }
+    }
 
     private lateinit var pageViewModel: PageViewModel
     private var _binding: FragmentPromotionBinding? = null
@@ -75,36 +105,39 @@
     companion object {
         /**
          * The fragment argument representing the section number for a fragment.
+         * newInstance writes it to every page and sectionOf reads it back.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
          * Returns the promotion fragment for the given section number,
-         * with the user passed as JSON in its arguments.
+         * with the user passed as JSON in its arguments. The arguments also hold the number of
+         * the section that is shown, which is 1 when the given number belongs to no section.
          */
         @JvmStatic
         fun newInstance(sectionNumber: Int, user: User): Fragment {
             val gson = GsonBuilder().create()
             val bundle = Bundle()
-            // Each call builds a fresh Bundle that holds only the JSON string under "usuario".
+            // A number without a section, such as 0 or 9, falls back to the presentation section.
+            val section = Section.fromNumber(sectionNumber) ?: Section.PRESENTATION
+            // Each call builds a fresh Bundle that holds the JSON string under "usuario" and the
+            // number of the section actually shown, not the number that was asked for.
             bundle.putString("usuario", gson.toJson(user))
-            // Numbers 1 to 8 each map to one fragment; anything else, such as 0 or 9, falls back
-            // to the presentation fragment.
-            val fragment = when (sectionNumber) {
-                1 -> PromotionPresentationFragment()
-                2 -> PromotionFlechazoFragment()
-                3 -> PromotionBackFragment()
-                4 -> PromotionRoseFragment()
-                5 -> PromotionTurboFragment()
-                6 -> PromotionTravelerFragment()
-                7 -> PromotionTopProfilesFragment()
-                8 -> PromotionLikeFragment()
-                else -> {
-                    PromotionPresentationFragment()
-                }
-            }
+            bundle.putInt(ARG_SECTION_NUMBER, section.number)
+            val fragment = section.createPage()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the section that the given page belongs to, or null if its arguments
+         * hold no known section number.
+         */
+        @JvmStatic
+        fun sectionOf(fragment: Fragment): Section? {
+            // Bundle.getInt yields 0 when the key is absent, and no section has the number 0.
+            val sectionNumber = fragment.arguments?.getInt(ARG_SECTION_NUMBER) ?: return null
+            return Section.fromNumber(sectionNumber)
+        }
     }
 }
